The home pager can only be refreshed as a whole. A data set change rebuilds the timer, home and zones pages together, even if only one of them is out of date, and the calendar and settings pages cannot be rebuilt at all. Callers in the package should be able to rebuild any one of the five pages and leave the other four untouched. They should be able to say which page they mean without using a bare number. Asking for a position that has no page should fail with an IllegalArgumentException. An ordinary data set change must behave exactly as it does now.

The adapter decides what to rebuild in getItemPosition. It looks only at the type of the page object: timer devices, zones and home pages are answered with POSITION_NONE, and everything else gets the default handling. The pager asks this question on every notifyDataSetChanged, so the only signal a caller can send is "something changed", and the answer is always the same three pages.

That is coarse in two directions. If only the timer list is stale, the home and zones pages lose their views too, and with them probably scroll positions and other transient view state. If the calendar or settings page is stale, notifying does nothing for it, because the default answer means unchanged. The adapter needs to know, while it is answering, whether the notification concerns one particular page.

The smallest way to give it that knowledge is a field, mTabToRefresh, which holds a position only while a targeted refresh is running and NO_TAB, which is -1, the rest of the time. A new refreshTab method sets it, calls notifyDataSetChanged and clears it in a finally block. This works because the pager's observer handles the notification synchronously: it walks the pages it holds and asks for their positions before notifyDataSetChanged returns. The finally block matters because a leftover value would silently narrow every later ordinary notification to one page, even if the first one ended in an exception.

I considered widening the existing type check to calendar and settings pages. That would make every notification rebuild all the pages, which is the opposite of what is wanted and changes what current callers get. Another route is to let callers fetch a fragment and ask it to reload itself, but that needs a reload method on each fragment class and covers only pages that have one. Staying with the pager's own mechanism keeps the change inside this adapter and treats all five pages alike.

To compare a page object with the requested position I need the reverse of getItem. The file already recognises pages by class, so a small helper does the same and returns the matching position, with settings as the last case just as getItem uses it for its default branch. Both directions then have to agree on the numbers, and the bare 0 to 3 in the switch would be easy to get out of step. I give the positions names, use them in the switch and in the helper, and leave them package-private so that a caller can write TAB_ZONES instead of 3. The values are the ones the switch has today, and the default branch stays, so getItem returns the same page for every position. The helper does assume that none of these fragment classes extends another one tested before it; that is probably so, but is worth a quick check.

Take a pager that holds timer, home and zones at positions 1, 2 and 3. Under the present code the only available call, notifyDataSetChanged, gets POSITION_NONE for all three. With the change, refreshTab(TAB_TIMER) sets the field to 1, the timer page maps to 1 and gets POSITION_NONE, while home maps to 2 and zones to 3 and both get POSITION_UNCHANGED. For the calendar page, a notification today leaves it as it is; refreshTab(TAB_CALENDAR) answers POSITION_NONE for it and for nothing else.

The range check is more than politeness. Passing -1 would equal NO_TAB, so without the check it would quietly turn into an ordinary three-page refresh, and 5 would notify the pager and rebuild nothing. Both now throw an IllegalArgumentException that names the position. A valid page that the pager does not currently hold is different: there is nothing to rebuild, and its view is created anyway when the user gets near it, so that case passes without complaint.

One property of the base class shapes the wording of the method's comment. FragmentPagerAdapter detaches a dropped page and attaches the same fragment again, so what is rebuilt is the view, not the fragment instance. The reference that getCurrentFragment returns therefore remains good after the current page is refreshed. The same base class commits its transaction immediately, so refreshTab, like notifyDataSetChanged, should not be called from within a running fragment transaction.

Tests should pin down that a plain notification still gives POSITION_NONE for exactly the timer, zones and home pages, including straight after a targeted refresh. They should also check, from an observer that queries getItemPosition during refreshTab, that each of the five positions selects its own page and no other. Finally, -1 and 5 should throw, and the adapter should afterwards still answer as it did before. The file's opening comment speaks only of the three-page rebuild, so it needs to mention the single-page one as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies five tab fragments to a ViewPager, by position: calendar, timer devices, home, zones
  * and settings, with settings as the fallback for any other position. Only the page on screen is
- * resumed. Timer, zones and home pages are rebuilt when the data set changes, and the adapter
- * records the primary page so callers can reach it.
+ * resumed. Timer, zones and home pages are rebuilt when the data set changes, any single page can
+ * be rebuilt on its own, and the adapter records the primary page so callers can reach it.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -22,6 +22,18 @@
 
     private static final int NUM_FRAGMENTS = 5;
 
+    // Page positions, in the order the pager shows them.
+    static final int TAB_CALENDAR = 0;
+    static final int TAB_TIMER = 1;
+    static final int TAB_HOME = 2;
+    static final int TAB_ZONES = 3;
+    static final int TAB_SETTINGS = 4;
+
+    private static final int NO_TAB = -1;
+
+    // The only page to rebuild while refreshTab runs, NO_TAB the rest of the time.
+    private int mTabToRefresh = NO_TAB;
+
 
      private Fragment mCurrentFragment;
 
@@ -33,6 +45,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mTabToRefresh != NO_TAB) {
+            return getTab(object) == mTabToRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // POSITION_NONE makes the pager drop and recreate these three pages on
         // notifyDataSetChanged, while the others keep the default handling.
         if (object instanceof TimerDevicesFragment || object instanceof ZonesFragment
@@ -47,14 +62,15 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_CALENDAR:
                 return CalendarFragment.Companion.newInstance();
-            case 1:
+            case TAB_TIMER:
                 return TimerDevicesFragment.Companion.newInstance();
-            case 2:
+            case TAB_HOME:
                 return HomeTabsFragment.newInstance(true);
-            case 3:
+            case TAB_ZONES:
                 return ZonesFragment.newInstance(false);
+            case TAB_SETTINGS:
             default:
                 return SettingsFragment.newInstance();
         }
@@ -77,6 +93,39 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Rebuilds the view of the page at the given position and leaves the other pages alone. A page
+     * the pager does not hold at the moment needs no rebuild and is skipped.
+     *
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    void refreshTab(int position) {
+        if (position < 0 || position >= NUM_FRAGMENTS) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        mTabToRefresh = position;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mTabToRefresh = NO_TAB;
+        }
+    }
+
+    // The reverse of getItem, with the same fallback to settings.
+    private static int getTab(Object object) {
+        if (object instanceof CalendarFragment) {
+            return TAB_CALENDAR;
+        } else if (object instanceof TimerDevicesFragment) {
+            return TAB_TIMER;
+        } else if (object instanceof HomeTabsFragment) {
+            return TAB_HOME;
+        } else if (object instanceof ZonesFragment) {
+            return TAB_ZONES;
+        }
+        return TAB_SETTINGS;
+    }
+
     @Override
     public int getCount() {
         return NUM_FRAGMENTS;
